The "location not available" popup that offers Cancel or the location-source settings is built twice, in the location-services check and when a location fix fails. The two copies carry identical strings and listeners. A change to the wording or the settings target has to be made in both places, and they can drift apart. Both paths should show exactly the same popup, defined once.

Two places end the location step the same way today. In advanceFromCheck(), when location services are off, the code stops the loading animation and then calls Utils.showTwoOptionPopup with an empty title, the location_not_available message, and the cancel and open_settings labels. It passes two anonymous DialogInterface.OnClickListener instances inline. The first only dismisses the dialog. The second dismisses it and starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. In getLocation(), onLocationUnavailable() stops the animation and builds the same popup with the same two listeners. The only difference is that it passes EALActivity.this instead of this, because it sits inside the LocationCallback. That is about thirty lines of copy-paste for one dialog.

I want one private method on the activity that builds this popup. Both sites will call it after their own stopLoadingAnimation(). Inside an instance method, plain this is the activity, so the EALActivity.this qualifier is no longer needed. The startActivity call inside the settings listener still goes to the activity, just as it does now from the nested anonymous classes. I am keeping stopLoadingAnimation() at the call sites and not moving it into the helper. The comment in onLocationUnavailable() explains why the animation stops there before the popup. Keeping the calls separate also means the helper only shows a dialog and has no hidden state change. The helper is also deliberately narrow. It always targets the location-source settings screen and takes no parameter for the intent action. A popup that sends the user to a different settings screen is a different dialog and should not go through it.

Behaviour stays exactly the same. Take a user with location services off who taps Continue with an email that has already been accepted. Today startCheck() goes to advanceFromCheck(), which stops loading and shows a popup with message location_not_available, negative button cancel and positive button open_settings. Tapping the positive button opens the location-source settings. After the change, the same tap produces the same popup with the same buttons and the same intent. Similarly, when a fix fails with permission held, the button first morphs back, then the identical popup appears. That order holds because stopLoadingAnimation() still runs first in onLocationUnavailable().

There are no new imports. Intent, DialogInterface and Utils are already used. No names that other classes depend on are touched: advanceFromCheck and getLocation are private, and the new method is private too. The existing comments around both call sites stay accurate. They describe when the popup is shown and that loading stops first, not how the popup is built.

A test should pin down that both paths produce the same popup. One case has location services disabled and goes through advanceFromCheck(). The other has the single-shot provider report an unavailable location. Each case should check the dialog's message and buttons, that the positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that the loading state is cleared before the dialog appears. Then a second Continue tap must still be accepted.

@@ -482,19 +482,7 @@
         // Continue again, which skips the email check thanks to lastValid.
         if (!SingleShotLocationProvider.isLocationEnabled(getApplicationContext())) {
             stopLoadingAnimation();
-            Utils.showTwoOptionPopup(this, "", getString(R.string.location_not_available), getString(R.string.cancel), getString(R.string.open_settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(callGPSSettingIntent);
-                }
-            });
+            showLocationUnavailablePopup();
 
             return;
         }
@@ -535,19 +523,27 @@
                 // state on this path.
                 stopLoadingAnimation();
 
-                Utils.showTwoOptionPopup(EALActivity.this, "", getString(R.string.location_not_available), getString(R.string.cancel), getString(R.string.open_settings), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(callGPSSettingIntent);
-                    }
-                });
+                showLocationUnavailablePopup();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no location is available and offers the location-source settings.
+     * Callers stop the loading animation themselves before showing it.
+     */
+    private void showLocationUnavailablePopup() {
+        Utils.showTwoOptionPopup(this, "", getString(R.string.location_not_available), getString(R.string.cancel), getString(R.string.open_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(callGPSSettingIntent);
             }
         });
     }
